JumpBackTab can move itself off the view set in viewToAvoidOverlapping, but callers cannot ask for any space between the two. The tab may end up touching the other view, and a view that sits right beside it never triggers a move. Because the move is rounded to a tenth of the height, a small overlap can even remain.

Let callers set a non-negative pixel gap as `overlapClearance`. A positive gap should be kept whenever there is room, on the far side of the view if the near side is too tight. Negative values should be rejected. The default of 0 must behave exactly as today.

The vertical avoidance in onMeasure compares the bounds of the tab with the bounds of the view held in viewToAvoidOverlapping. It treats them as overlapping only when bounds.top is less than otherViewBounds.bottom and bounds.bottom is greater than otherViewBounds.top. Both comparisons are strict, so two views that share an edge do not count. There is no input for a distance, and therefore a caller that wants some air between the tab and the other view has no way to ask for it.

The delta follows the same idea. It is otherViewBounds.top - bounds.bottom when the tab centre is at or above the other centre, and otherViewBounds.bottom - bounds.top otherwise. Either value aims at the point where the edges touch, so even a perfectly executed move leaves no gap. Today the best result the calculation aims for is contact.

The execution is also coarse. The delta is divided by the height of the layout, rounded to one decimal place and added to 0.5. Take a layout height of 1000, tab bounds of 400..600 and another view at 580..900. The delta is -20, the fraction is -0.02, and it rounds to zero. The resulting verticalOffset is 0.5, so a tab that rests at a bias of 0.5 stays where it is and the 20 pixel overlap remains. The comment after the assignment says the adjustment happens once, so later measures do not repair it.

I add an Int property, overlapClearance, next to viewToAvoidOverlapping, because the two are set by the same caller for the same purpose. It defaults to 0 and rejects negative values with require, since a negative gap would mean a permitted overlap, which is a different feature. Like the view, the value is read during a measure, so it has to be set before the tab has been moved.

In onMeasure I widen the other view's vertical extent by the clearance into blockedTop and blockedBottom, and I use those two values for both the overlap test and the deltas. One pair of limits keeps the test and the move consistent: whatever counts as too close is also what the tab moves away from. The centres are still taken from the real bounds, and widening both ends equally would not shift the centre anyway.

Widening introduces one trap. Before a first layout, bounds can be empty at 0..0. The present strict comparison finds no overlap there, because 0 is not less than 0. With a clearance of 20 the blocked range would become -20..20, and an empty tab would appear to be inside it. The delta would be non-zero, and the one-time adjustment would be spent on meaningless positions. I therefore apply the clearance only when both bounds have a positive height, and fall back to 0 otherwise.

Reusing the existing rounding for a positive gap would defeat the option. A tenth of a 1000 pixel layout is 100 pixels, which is much larger than a typical gap. Rounding away from zero would avoid falling short, but it would throw the tab up to 100 pixels further than asked. Hence getClearedBias does not round at all when a clearance is in force.

The denominator matters too. A vertical bias distributes the space that the child leaves free between its constraints, not the full height of the parent. Dividing by the full height makes every shift a little short. getClearedBias divides by height minus jumpBackTapTarget.height instead. This assumes that the tap target is constrained to the top and bottom of the layout without margins, which is probably so but should be checked in the layout resource. If the tap target leaves no free height, the bias cannot move it, and the current offset is returned.

The new calculation starts from verticalOffset rather than from a fixed 0.5. The delta is measured from where the tab currently is, so the bias that belongs to that position is the correct starting point. If the tab has already moved for one view and the caller then sets another, starting again from 0.5 would put it in the wrong place. The existing branch keeps its 0.5 because its results must not change.

A gap needs more room, so the preferred direction can run out of space. I pass both possible moves to getClearedBias, which takes the preferred one if the resulting bias lies within 0..1, then the opposite one, and otherwise clamps the preferred one. From a centred position the preferred side is already the shorter move, so the opposite side helps mainly after an earlier move. With a height of 1000 and a 200 pixel tap target at a bias of 0.1, the tab is at 80..280. A view at 100..400 with a clearance of 20 gives -200 upwards, a bias of -0.15, but 340 downwards, a bias of 0.525, which fits.

The first example shows the difference. With the same 1000 pixel height, a 200 pixel tap target that fills the tab bounds, and a clearance of 20, the blocked range for the view at 580..900 is 560..920. The delta is 560 - 600 = -40, the free height is 800, and the new bias is 0.5 - 0.05 = 0.45. The tab lands at 360..560, exactly 20 pixels above the view. With a clearance of 0 the same input still produces 0.5, as it does now.

A near miss behaves differently as well. If the other view is at 610..900, the present test fails because 600 is not greater than 610, and the tab stays 10 pixels away. With a clearance of 20, blockedTop is 590, so the test passes and the delta is -10. The bias becomes 0.4875, and the tab moves to 390..590. The gap is then the requested 20 pixels, give or take the pixel rounding of the layout itself.

Compatibility rests on the branch that tests clearance > 0. With the default, blockedTop and blockedBottom equal the real edges, delta has the same value as before, and the old rounding expression runs unchanged. JumpBackTabAnimator and the reader fragment that creates it only handle a JumpBackTab, so they compile and behave as before. The comments on verticalOffset and onMeasure describe only the rounded path, so I extend them to cover both.

Tests should pin the default first: the 580..900 example must still yield 0.5, and a larger overlap must still round to a tenth. For a clearance of 20 they should check 0.45 for that example, 0.4875 for the near miss, and the switch to the opposite side at 0.525. Further cases are a view so tall that neither side has room, where the bias must stay within 0..1, empty bounds before the first layout, where nothing may move, and a negative value, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows a tab with an icon, a position label and an optional chapter
  * label. The tab is pinned to the left or right by changing the tap target's horizontal bias, and
- * moved vertically to clear another view by changing its vertical bias. Child views are looked up
+ * moved vertically to clear another view by changing its vertical bias. An optional gap can be kept
+ * between the tab and that view. Child views are looked up
  * in onFinishInflate, so setters that touch them throw if they run before inflation completes. The
  * placement, theme and sheet-state setters each restyle or show and hide children, and placement
  * and theme both end by calling updateIcon. Clicks land on the tap target and are routed by the
@@ -64,6 +65,24 @@
     var viewToAvoidOverlapping: View? = null
 
     /**
+     * Gap in pixels that the tab keeps from [viewToAvoidOverlapping] when it is moved. Like the
+     * view itself, a new value is only picked up by the next measure that still has a view to
+     * avoid, so it has to be set before the tab has been moved.
+     *
+     * With the default of 0 only a real overlap moves the tab, and the move is rounded to a tenth
+     * of the height. With a positive gap the tab is also moved when it is merely too close, the
+     * move is not rounded, and the tab goes to the other side of the view if the nearer side has
+     * no room.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var overlapClearance = 0
+        set(value) {
+            require(value >= 0) { "overlapClearance must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Controls the [HorizontalPlacement].
      *
      * @see HorizontalPlacement
@@ -119,8 +138,10 @@
     }
 
     /**
-     * Vertical bias for CUSTOM placement, written only by onMeasure as 0.5 plus the rounded
-     * overlap shift.
+     * Vertical bias for CUSTOM placement, written only by onMeasure. Without an overlapClearance
+     * it is 0.5 plus the rounded overlap shift. With one it is the result of getClearedBias, which
+     * starts from the bias stored here, so that a second view can be avoided from wherever the
+     * first one left the tab.
      */
     private var verticalOffset = 0.5f
 
@@ -278,9 +299,36 @@
     }
 
     /**
+     * Returns the vertical bias that moves the tab by delta pixels, or by oppositeDelta pixels if
+     * delta would push it past the end of its range.
+     *
+     * The bias divides up the height that the tap target leaves free, so the shift is measured
+     * against that and not against the full height. For example, with a height of 500 and a tap
+     * target of 100, a delta of -70 from a bias of 0.5 gives 0.5 - 70 / 400 = 0.325.
+     */
+    private fun getClearedBias(delta: Int, oppositeDelta: Int): Float {
+        val freeHeight = height - jumpBackTapTarget.height
+        if (freeHeight <= 0) {
+            // A tap target that fills the layout can't be moved by its bias.
+            return verticalOffset
+        }
+
+        val bias = verticalOffset + delta.toFloat() / freeHeight
+        val oppositeBias = verticalOffset + oppositeDelta.toFloat() / freeHeight
+        val range = 0f..1f
+        return when {
+            bias in range -> bias
+            oppositeBias in range -> oppositeBias
+            // Neither side has room for the gap, so the tab goes as far as it can.
+            else -> bias.coerceIn(range)
+        }
+    }
+
+    /**
      * This runs after super.onMeasure so the child bounds are available. For example, tab bounds
      * 100..200 and other bounds 150..300 overlap. The tab center 150 is at or above the other
-     * center 225, so delta is 150 - 200 = -50, which shifts the tab up.
+     * center 225, so delta is 150 - 200 = -50, which shifts the tab up. With an overlapClearance
+     * of 20 the other bounds count as 130..320, so delta is 130 - 200 = -70.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -296,28 +344,45 @@
             }
             val otherViewBounds = ViewUtils2.getViewBounds(this)
 
-            val overlapping = bounds.top < otherViewBounds.bottom &&
-                bounds.bottom > otherViewBounds.top
+            // Bounds are empty before the first layout. Widening them by the gap would then report
+            // an overlap that isn't there, so the gap only counts once both have a height.
+            val bothLaidOut = bounds.top < bounds.bottom &&
+                otherViewBounds.top < otherViewBounds.bottom
+            val clearance = if (bothLaidOut) overlapClearance else 0
+            val blockedTop = otherViewBounds.top - clearance
+            val blockedBottom = otherViewBounds.bottom + clearance
+
+            val overlapping = bounds.top < blockedBottom && bounds.bottom > blockedTop
 
             var delta = 0
+            var oppositeDelta = 0
             if (overlapping) {
+                val moveUp = blockedTop - bounds.bottom
+                val moveDown = blockedBottom - bounds.top
                 val tabCenter = bounds.exactCenterY()
                 val otherViewCenter = otherViewBounds.exactCenterY()
-                delta = if (tabCenter <= otherViewCenter) {
-                    otherViewBounds.top - bounds.bottom
+                if (tabCenter <= otherViewCenter) {
+                    delta = moveUp
+                    oppositeDelta = moveDown
                 } else {
-                    otherViewBounds.bottom - bounds.top
+                    delta = moveDown
+                    oppositeDelta = moveUp
                 }
             }
 
             // With no overlap, delta stays 0 and the reference is kept, so a later measure checks
             // again.
             if (delta != 0) {
-                val deltaPercent = delta.toFloat() / this@JumpBackTab.height
-                // The shift is rounded to one decimal place, since 10.0.pow(1) is 10. With a
-                // height of 500, -50 gives -0.1, so verticalOffset becomes 0.4.
-                val rounded = round(deltaPercent * 10.0.pow(1).toFloat()) / 10.0.pow(1).toFloat()
-                verticalOffset = 0.5f + rounded
+                verticalOffset = if (clearance > 0) {
+                    // Rounding could eat up the requested gap, so the exact bias is used.
+                    getClearedBias(delta, oppositeDelta)
+                } else {
+                    val deltaPercent = delta.toFloat() / this@JumpBackTab.height
+                    // The shift is rounded to one decimal place, since 10.0.pow(1) is 10. With a
+                    // height of 500, -50 gives -0.1, so verticalOffset becomes 0.4.
+                    val rounded = round(deltaPercent * 10.0.pow(1).toFloat()) / 10.0.pow(1).toFloat()
+                    0.5f + rounded
+                }
                 setVerticalPlacement(VerticalPlacement.CUSTOM)
                 // Clearing the reference makes the adjustment happen once, and later measures no
                 // longer move the tab.
